Storing statement records is slow when a whole statement is loaded at once. The DAO can only insert one record per call, so every row costs its own round trip to the database. Callers need a way to hand over a whole list of records and have them written in a few round trips through insertStatementRecordList. It should return the total number of rows inserted, as the single-row insert does. Existing methods must behave as they do now.

Today insertStatementRecord passes one entity to sqlSessionTemplate.insert under the insertStatementRecord statement id and returns the row count. The template runs with the simple executor, so each call prepares and executes its own statement. Statement records usually arrive in bulk, one per line of a bank statement, so the import path calls this in a loop. It pays one network round trip and one statement execution per row. That per-row cost is the bottleneck, and nothing in this DAO lets a caller avoid it.

I could build a new SqlSessionTemplate with ExecutorType.BATCH. But the template refuses to switch executor type inside an existing Spring transaction, and import code probably runs inside one. Instead I open a session from sqlSessionTemplate.getSqlSessionFactory() with ExecutorType.BATCH and auto-commit off. With the usual Spring-managed transaction factory, that session probably joins the connection of a running transaction, and its commit does nothing there. Without a transaction it commits its own work. A multi-row INSERT statement in the mapper is another option. It would need a new mapped statement and a stored mapper change, and it would hit parameter limits on large lists. Reusing the existing insertStatementRecord statement keeps the SQL in one place.

Under the batch executor, insert no longer returns a row count, only a placeholder value. So the result has to be added up from the BatchResult update counts that flushStatements returns. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count. I count each of those as one row, because every queued statement inserts a single record. To keep memory and driver buffers bounded, the session flushes every BATCH_FLUSH_SIZE (500) queued inserts and once more at the end, then commits. The session is closed in a finally block. If anything fails before commit, the work is rolled back outside a transaction when the connection's own auto-commit is off, or left to the outer transaction's rollback inside one. Errors surface as MyBatis exceptions rather than going through the template's exception translation, and callers should know that. A null or empty list returns 0 without opening a session.

Example: a list of 1200 records. Today a caller loops and makes 1200 separate insert executions, and each returns 1. With the new method, the queue flushes after the 500th and 1000th records and again at the end for the last 200. That is three round trips, and the method returns 1200 when the driver reports a count of 1 per statement. If the driver reports SUCCESS_NO_INFO, the result is still 1200. An empty list returns 0.

The existing methods keep their statement ids and behaviour. The new method is public on the implementation, and declaring it on the StatementRecordDao interface probably has to follow, so that callers wired through the interface can reach it. A test should pin down three things. The returned total should match the list size, including a size that is an exact multiple of 500 and one that is not. All rows should be visible after the call. An empty or null list should return 0.

@@ -12,7 +12,12 @@
 import com.iss.finance.pagehelper.PageResult;
 import com.iss.finance.pagehelper.rowbound.PageRowBounds;
 
+import java.sql.Statement;
 import java.util.List;
+
+import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.session.ExecutorType;
+import org.apache.ibatis.session.SqlSession;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,43 @@
     @Override
     public Integer insertStatementRecord(StatementRecord statementRecord) {
         return sqlSessionTemplate.insert(NAMESPACE + "insertStatementRecord", statementRecord);
+    }
+
+    /**
+     * Number of queued inserts sent to the database in one round trip.
+     */
+    private static final int BATCH_FLUSH_SIZE = 500;
+
+    public Integer insertStatementRecordList(List<StatementRecord> statementRecords) {
+        if (statementRecords == null || statementRecords.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        SqlSession batchSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
+        try {
+            int queued = 0;
+            for (StatementRecord statementRecord : statementRecords) {
+                batchSession.insert(NAMESPACE + "insertStatementRecord", statementRecord);
+                if (++queued % BATCH_FLUSH_SIZE == 0) {
+                    result += countRows(batchSession.flushStatements());
+                }
+            }
+            result += countRows(batchSession.flushStatements());
+            batchSession.commit();
+        } finally {
+            batchSession.close();
+        }
+        return result;
+    }
+
+    private static int countRows(List<BatchResult> batchResults) {
+        int rows = 0;
+        for (BatchResult batchResult : batchResults) {
+            for (int count : batchResult.getUpdateCounts()) {
+                rows += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+            }
+        }
+        return rows;
     }
 
     @Override
